When a row in the network influencer list fails to bind, the log gets only the exception's message under the tag "error". That message can be null and never says which row or record was involved. Make a failed bind traceable to its record and cause, without changing what the list shows.

The catch at the end of the bind code swallows every exception and passes e.getMessage() to MyLog.showLogE. Swallowing is deliberate, since one bad record should not take the list down, but it makes this log entry the only evidence of a half-drawn row. The message alone is weak evidence: it omits the exception type, the line that threw and the row being bound. A NullPointerException created without a message leaves nothing to work from.

I want the entry to carry the position, the number of rows displayed, the record's clpId and the stack trace. The position alone is not enough, because the fragment filters this adapter as the user types, so the same index can mean a different influencer a moment later. The clpId is what the fragment already reads from getItem when it asks for profile data, so it is a usable key for finding the record. I leave the name and contact number out, as they are personal and add nothing to the diagnosis. Log.getStackTraceString gives type, message and line in one string, so the existing two-string showLogE call and its tag can stay; this needs the android.util.Log import.

The catch must not throw in its turn. The failure may be the list lookup itself, so the description checks for a null list and an out-of-range position before reading the record, and says "no record" if there is none. The summary comes before the trace, so it survives if a long entry is cut off.

Take a NumberFormatException at position 3 of 12 for a record with clpId 4521. Today the entry reads For input string: "abc" and no more. With the change it starts with "Bind failed at position 3 of 12, clpId 4521", and the trace follows. A test should pin that first line, the "no record" case for a null entry, and that binding still lets no exception escape.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -215,8 +216,23 @@
                         .into(holder.imgMyNetworkInfluencerIcon);
             }
         } catch (Exception e) {
-            MyLog.showLogE("error", e.getMessage());
-        }
+            MyLog.showLogE("error", describeBindFailure(position, e));
+        }
+    }
+
+    /**
+     * Log text for a row that failed to bind: its position, the clpId of its record and the stack
+     * trace. Name and contact number are left out on purpose.
+     */
+    private String describeBindFailure(int position, Exception e) {
+        Network network = null;
+        // The lookup itself may be what failed, so it is repeated only when it is safe.
+        if (networkListFiletered != null && position >= 0 && position < networkListFiletered.size()) {
+            network = networkListFiletered.get(position);
+        }
+        String record = (network != null ? ("clpId " + network.getClpId()) : "no record");
+        return "Bind failed at position " + position + " of " + getItemCount() + ", " + record
+                + "\n" + Log.getStackTraceString(e);
     }
 
     @Override
